The dialog test covers only one payment with a wrong password and one with the right one. It never checks that a refused payment leaves the member's balance alone. It never checks that a second payment moves its own amount rather than repeating the first. It never checks that a wrong password after a successful payment leaves the reduced balance untouched. Those are the cases where a stale amount, a leftover subscription or a double transfer would show up. The suite should pin them down, and share the agent setup instead of repeating it in each case.

The one test today builds an agent with 1000 gold and payment password 246810, signs it in, and hosts the dialog in a bare BaseActivity. It then calls pay twice. First comes a wrong password, after which it waits for the toast "The payment password is wrong", checks that the observer saw nothing, and checks that the agent still has 1000. Then comes the right password, after which it waits for one emission and checks the submit_success toast, 700 for the agent and 300 for the member. The pay helper builds a fresh PaymentPasswordFragment with "id" and "money" arguments, subscribes to submitAsObservable before showing, types into editTextNumber and clicks okay.

Several gaps show in these lines. After the refusal only the agent's gold is checked. A broken flow that credited the member without debiting the agent would still pass, so the member's 0 should be asserted there too. Every payment in the file also uses the amount 300. If the dialog or the request kept a cached amount, or the transfer ignored the "money" argument, nothing here would notice. Finally, a refused attempt only ever happens on the untouched 1000 balance. The case where a success is followed by a refusal is exactly where a second transfer, or a second emission on the earlier observer, could slip in.

I want two new test methods and a small sharpening of the existing one, not a longer single test. Each case starts from a known balance, so a failure points at one behaviour. The setup of the agent (config, create, gold, pay_pass, signIn) would otherwise be copied three times. I move it into a private signedInAgent helper and keep the show-ratio comment with it, reworded so it no longer names 300. The member is still created per test, with the same "Member", 2 arguments. It now comes after signIn rather than before, which probably makes no difference because signIn only concerns the agent, but it is worth keeping in mind if the order ever matters. Each test builds its own activity exactly as before, and its comment stays with the first test.

The first new case, eachPaymentMovesItsOwnAmount, pays 300 and then 200 with the right password. After the first payment it expects 700 and 300. After the second it expects 500 for the agent and 500 for the member. With a stale 300 the numbers would instead be 400 and 600, so the case tells the two apart. It also asserts that the first observer still holds exactly one value after the second click. That catches a second dialog's click leaking into an earlier subscription. Both observers come from separate dialogs, so this is really a check that submitAsObservable is per instance.

The second case, aWrongPasswordAfterAPaymentKeepsTheNewBalance, pays 300 correctly and checks the submit_success toast. It then tries 300 with 111111. Waiting on the wrong-password toast works here because the latest toast text changes from submit_success to the server message. After that the refused observer must have no values, the paid one still exactly one, and the balances must stay 700 and 300. If the refusal wrongly went through, they would read 400 and 600.

For the existing test, the only addition is assertEquals(0, AgencyUsers.gold(member)) after the refusal. Nothing is loosened, and the other checks, waits and messages stay as they are.

I rely only on what the file already calls: AgencyUsers.create, put, signIn, gold and uid, the Wait.until helper, ShadowToast.getTextOfLatestToast, and TestObserver's valueCount and assertNoValues, plus its assertValueCount. The last is part of the same RxJava TestObserver already imported. No new imports are needed. Each test calls useConfig through the helper, which probably resets the stored users so that ids 1 and 2 are fresh each time. That would need a second look if the cases ever interfere.

The header comment describes the scenario, so I extend it with a sentence about the two new cases to keep it true.

@@ -3,7 +3,9 @@
  * 246810 and opens the dialog for a member and 300 coins, types a password, and taps okay. With a
  * wrong password the server's message is shown as a toast, submitAsObservable emits nothing and
  * the gold is unchanged. With the right password it emits once, toasts submit_success, and moves
- * 300 gold from agent to member.
+ * 300 gold from agent to member. Further cases check that a second payment moves its own amount
+ * rather than repeating the first, and that a wrong password after a payment leaves the reduced
+ * balances alone and emits nothing more.
  */
 package com.pelvilor.main.framents;
 
@@ -31,13 +33,8 @@
 
     @Test
     public void goldMovesOnlyWithTheRightPaymentPassword() {
-        // A show ratio of 1 means the 300 asked for in the dialog is 300 stored gold.
-        AgencyUsers.useConfig();
-        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        Map<String, Object> agent = signedInAgent();
         Map<String, Object> member = AgencyUsers.create("Member", 2);
-        AgencyUsers.put(agent, "gold", 1000L);
-        AgencyUsers.put(agent, "pay_pass", "246810");
-        AgencyUsers.signIn(agent);
         // A bare BaseActivity hosts each dialog through its support fragment manager.
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
 
@@ -45,12 +42,59 @@
         Wait.until(() -> "The payment password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         refused.assertNoValues();
         assertEquals(1000, AgencyUsers.gold(agent));
+        assertEquals(0, AgencyUsers.gold(member));
 
         TestObserver<String> paid = pay(activity, member, 300, "246810");
         Wait.until(() -> paid.valueCount() == 1);
         assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(700, AgencyUsers.gold(agent));
         assertEquals(300, AgencyUsers.gold(member));
+    }
+
+    @Test
+    public void eachPaymentMovesItsOwnAmount() {
+        Map<String, Object> agent = signedInAgent();
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        TestObserver<String> first = pay(activity, member, 300, "246810");
+        Wait.until(() -> first.valueCount() == 1);
+        assertEquals(700, AgencyUsers.gold(agent));
+        assertEquals(300, AgencyUsers.gold(member));
+
+        TestObserver<String> second = pay(activity, member, 200, "246810");
+        Wait.until(() -> second.valueCount() == 1);
+        first.assertValueCount(1);
+        assertEquals(500, AgencyUsers.gold(agent));
+        assertEquals(500, AgencyUsers.gold(member));
+    }
+
+    @Test
+    public void aWrongPasswordAfterAPaymentKeepsTheNewBalance() {
+        Map<String, Object> agent = signedInAgent();
+        Map<String, Object> member = AgencyUsers.create("Member", 2);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+
+        TestObserver<String> paid = pay(activity, member, 300, "246810");
+        Wait.until(() -> paid.valueCount() == 1);
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+
+        TestObserver<String> refused = pay(activity, member, 300, "111111");
+        Wait.until(() -> "The payment password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        refused.assertNoValues();
+        paid.assertValueCount(1);
+        assertEquals(700, AgencyUsers.gold(agent));
+        assertEquals(300, AgencyUsers.gold(member));
+    }
+
+    // A show ratio of 1 means the amount asked for in the dialog is the same amount of stored gold.
+    private static Map<String, Object> signedInAgent() {
+        AgencyUsers.useConfig();
+        Map<String, Object> agent = AgencyUsers.create("Agent", 1);
+        AgencyUsers.put(agent, "gold", 1000L);
+        AgencyUsers.put(agent, "pay_pass", "246810");
+        AgencyUsers.signIn(agent);
+        return agent;
     }
 
     private static TestObserver<String> pay(BaseActivity activity, Map<String, Object> to, int money, String password) {
